resetCatalog in MatrixScreen is hard to read and hard to change safely. It spells out the "asset URL that is not a search results catalog" test twice and the "AssetCatalog type" test twice: once in an outer guard and again in the branches inside it. It also repeats the loop that clears every content loader's cache for the catalog and for each child catalog. Any change to these rules has to be made in several places that must stay in step. The reset should read as two plain branches, with no change to which catalogs are cleared, reset or reloaded.

Today resetCatalog wraps all its work in an outer if whose condition is the disjunction of two tests. The first test is that the URL is non-null, starts with zw:asset, and the type is null or not SearchResultsCatalog. The second is that the type is non-null and equals AssetCatalog. Inside that guard, an if repeats the first test word for word and an else-if repeats the second. The outer guard is therefore pure redundancy. It is true exactly when one of the inner branches will run, and when it is false neither inner branch would run anyway. The only effect of the guard is to push everything one level deeper and make each of the two tests appear twice.

The second duplication is the cache-clearing loop. Both branches fetch the ContentLoader array from HandlerRegistry for a content reference and call clearCache on every entry. The URL branch does it for the screen's catalog, and the AssetCatalog branch does it for each child catalog. The two loops differ only in which item supplies the reference.

I will remove the outer guard and lift the two tests into small private static predicates on Catalog: one for the asset URL case and one for the AssetCatalog type. The method then becomes an if on the first predicate and an else-if on the second. Because the URL predicate is still tested first, a catalog of type AssetCatalog with a zw:asset URL still takes the URL branch and its children are still not reloaded. I keep that fact in the comment, which now sits on the if/else-if instead of on the vanished guard.

The loop becomes a helper that takes an Item and clears the caches of every loader registered for its content reference. I pass it the child in the loop, and screen.catalog in the URL branch. Catalog is probably an Item subtype: CatalogLoadTask hands screen.catalog to createView's Item parameter, so the call compiles without a cast. The helpers stay private. CatalogLoadTask carries its own copy of the same tests, and this class cannot reach into it, so changing the visibility buys nothing here. They sit just before refreshScreen, next to the other private helper.

I considered caching screen.catalog in a local at the top of the method. I decided against it. The original reads the field each time, and resetCatalog is driven from MatrixRefreshTask while refreshScreen can reassign the field. Keeping the field reads keeps behaviour identical, and the method is still short enough without the local.

Order of side effects is unchanged. In the URL branch the caches are cleared only if the catalog is completed, and reset still precedes loadChildren. In the AssetCatalog branch the parent is reset and reloaded first. Then, for each Catalog among getChildren, the child's caches are cleared if the child or the parent is completed, and the child is reset and reloaded. The predicates call only getUrl and getCatalogType. These getters were already called the same number of times or more by the old nested conditions, so dropping the redundant evaluations removes no observable effect.

Some worked cases. A catalog with URL "zw:asset..." and type AssetCatalog used to pass the outer guard and then match the first inner test. Now isAssetUrlCatalog is true and the same branch runs. A catalog with URL "zw:asset..." and type SearchResultsCatalog used to fail both halves of the guard, so nothing happened. Now both predicates are false and nothing happens. A catalog with a null URL and type AssetCatalog reached the else-if before, and reaches it now. A catalog with a null URL and a null type did nothing before and does nothing now.

A test should cover those four combinations, using stub catalogs and a registry with recording loaders. It should assert which catalogs get reset and loaded, and which loaders get clearCache called. It should also check that an incomplete catalog in the URL branch is reset but its loaders are not cleared. For the AssetCatalog branch, a completed parent with incomplete children should still clear every child's loaders.

@@ -95,48 +95,33 @@
     * loads it again, so the screen shows it when it comes back.
     */
    static void resetCatalog(MatrixScreen screen) {
-      // True in two cases: the URL starts with zw:asset and the type is not SearchResultsCatalog,
-      // or the type is AssetCatalog. The URL case is tested first, so a catalog of type
-      // AssetCatalog with a zw:asset URL takes that branch and its child catalogs are not
-      // reloaded.
-      if (screen.catalog.getUrl() != null && screen.catalog.getUrl().startsWith("zw:asset")
-            && (screen.catalog.getCatalogType() == null
-                  || !screen.catalog.getCatalogType().equals("SearchResultsCatalog"))
-            || screen.catalog.getCatalogType() != null && screen.catalog.getCatalogType().equals("AssetCatalog")) {
-         if (screen.catalog.getUrl() != null && screen.catalog.getUrl().startsWith("zw:asset")
-               && (screen.catalog.getCatalogType() == null
-                     || !screen.catalog.getCatalogType().equals("SearchResultsCatalog"))) {
-            // The caches behind the catalog's data key are cleared only when it asks for a reset.
-            // It is reset and loaded again either way.
-            if (screen.catalog.isCompleted()) {
-               // Each loader registered for the catalog's content reference drops its cache before
-               // the reset, so the following loadChildren fetches fresh data.
-               ContentLoader[] sources = HandlerRegistry.getInstance().getContentInterfaces(screen.catalog.getContentReference());
-               for (int i = 0; i < sources.length; i++) {
-                  sources[i].clearCache();
+      // The URL case is tested first, so a catalog of type AssetCatalog with a zw:asset URL takes
+      // that branch and its child catalogs are not reloaded. Any other catalog is left as it is.
+      if (isAssetUrlCatalog(screen.catalog)) {
+         // The caches behind the catalog's data key are cleared only when it asks for a reset.
+         // It is reset and loaded again either way.
+         if (screen.catalog.isCompleted()) {
+            // Each loader registered for the catalog's content reference drops its cache before
+            // the reset, so the following loadChildren fetches fresh data.
+            clearLoaderCaches(screen.catalog);
+         }
+         // Reset comes before loadChildren so the reload starts from an empty catalog.
+         screen.catalog.reset();
+         screen.catalog.loadChildren();
+      } else if (isAssetCatalogType(screen.catalog)) {
+         // The parent is reloaded first, and the loop then walks whatever children getChildren
+         // returns after that call.
+         screen.catalog.reset();
+         screen.catalog.loadChildren();
+         for (Item child : (List<Item>) screen.catalog.getChildren()) {
+            if (child instanceof Catalog) {
+               // A child's caches are cleared if either the child or the parent catalog is
+               // completed; every child catalog is still reset and reloaded.
+               if (((Catalog) child).isCompleted() || screen.catalog.isCompleted()) {
+                  clearLoaderCaches(child);
                }
-            }
-            // Reset comes before loadChildren so the reload starts from an empty catalog.
-            screen.catalog.reset();
-            screen.catalog.loadChildren();
-         } else if (screen.catalog.getCatalogType() != null && screen.catalog.getCatalogType().equals("AssetCatalog")) {
-            // The parent is reloaded first, and the loop then walks whatever children getChildren
-            // returns after that call.
-            screen.catalog.reset();
-            screen.catalog.loadChildren();
-            for (Item child : (List<Item>) screen.catalog.getChildren()) {
-               if (child instanceof Catalog) {
-                  // A child's caches are cleared if either the child or the parent catalog is
-                  // completed; every child catalog is still reset and reloaded.
-                  if (((Catalog) child).isCompleted() || screen.catalog.isCompleted()) {
-                     ContentLoader[] sources = HandlerRegistry.getInstance().getContentInterfaces(child.getContentReference());
-                     for (int i = 0; i < sources.length; i++) {
-                        sources[i].clearCache();
-                     }
-                  }
-                  ((Catalog) child).reset();
-                  ((Catalog) child).loadChildren();
-               }
+               ((Catalog) child).reset();
+               ((Catalog) child).loadChildren();
             }
          }
       }
@@ -521,6 +506,31 @@
       super.finish();
    }
 
+   /**
+    * True when the catalog's URL starts with zw:asset and its type is not SearchResultsCatalog.
+    */
+   private static boolean isAssetUrlCatalog(Catalog catalog) {
+      return catalog.getUrl() != null && catalog.getUrl().startsWith("zw:asset")
+            && (catalog.getCatalogType() == null || !catalog.getCatalogType().equals("SearchResultsCatalog"));
+   }
+
+   /**
+    * True when the catalog's type is AssetCatalog.
+    */
+   private static boolean isAssetCatalogType(Catalog catalog) {
+      return catalog.getCatalogType() != null && catalog.getCatalogType().equals("AssetCatalog");
+   }
+
+   /**
+    * Makes every loader registered for the item's content reference drop its cache.
+    */
+   private static void clearLoaderCaches(Item item) {
+      ContentLoader[] sources = HandlerRegistry.getInstance().getContentInterfaces(item.getContentReference());
+      for (int i = 0; i < sources.length; i++) {
+         sources[i].clearCache();
+      }
+   }
+
    private void refreshScreen() {
       // A changed path clears the stack so it becomes the only entry. The equals check below stops
       // a repeated refresh, such as a filter change, from pushing the same path twice.
